A training day can only be deleted by code that already holds the loaded TrainingDay and an open database wrapper, although the deletion uses nothing from the day except its id. Code that knows only an id has to load a day just to throw it away, and must arrange its own transaction so that a failure halfway does not leave a partly emptied day. Let callers remove a stored day and everything below it by id, all or nothing, and tell them whether it went through. Existing deletion must keep working as it does.

The present delete takes a TrainingDay and a DatabaseWrapper, and inside its null check it runs six DELETE statements: link rows, zlaggables, workout exercises, section links, units and finally the day itself. Every one of them reads exactly one thing from the day, namely day.id. The object is a carrier for a number, yet the signature insists on the object.

That makes a simple request awkward. Code that knows it wants day 42 gone has to obtain a TrainingDay first, and then has to find a wrapper. If it passes a wrapper with no transaction open on it, the six statements stand alone. A failure after the zlaggables are gone but before the units are leaves a day that still exists with its units hollowed out, which is arguably worse than either outcome the caller asked for.

So I want a public entry point that takes a long id and owns its transaction. I call it deleteTrainingDay, and it goes through FlowManager.getDatabaseForTable(TrainingDay.class).executeTransaction. That commits when the lambda returns and rolls back when it throws, so the day and its rows go together or stay together.

The cheapest version would look the day up by id inside the new method and hand it to the existing delete. I reject that for two reasons. It loads a row only to read back the id that was passed in, and it does nothing when the day row is missing while units with that training_day_id are still around. Working straight from the id removes such leftovers too, because the statements on the child tables never look at the TrainingDay row.

Another route is to build an empty TrainingDay, set its id and pass that. It would work with the present statements, but it creates an object that looks like a real day and is not one, and it depends on how the entity may be constructed. Moving the statements into a private method keyed by the id is more honest. The existing delete then keeps its null check and calls deleteDayTree(day.id, wrapper), and the new method calls the same thing.

Copying the statements is out of the question. Their order matters: the link rows are found through zlaggables, the zlaggables through units, and the units through training_day_id. Two copies of a sequence like that drift apart the first time a new child table appears, and the forgotten one leaves orphans silently. One private method holds the sequence, and the comments explaining the order move with it.

While the statements move, the same subquery on TrainingUnit shows up four times, once nested in the link delete and once in each of the next three. All four need day.id replaced by the id parameter anyway, so I put the subquery in unitIdsOfDay and use it in each place. It returns Where<TrainingUnit>, which is already the type of the expression passed to in today, so the generated SQL should be the same. That type needs one import from the DBFlow package that SQLite comes from.

Take day 42 with units 7 and 8. Today delete(day, wrapper) with day.id equal to 42 removes the zlaggables whose training_unit_id is 7 or 8, after the link rows that point at those zlaggables, then the workout exercises and section links of 7 and 8, then both units, then day 42. Afterwards the same call issues the same six statements with the same 42, in the same order. The new deleteTrainingDay(42) issues them as well, inside a transaction it opens itself, and returns true.

An id that matches nothing, say 99, makes all six statements run and remove no rows. The method returns true there, because the state the caller wants already holds. Returning false would mix up "nothing to do" with "it failed and the day is still there", and the second is what a caller has to react to. The Javadoc says so explicitly, since a boolean from a delete is easily read as "something was removed".

When a statement throws, the transaction rolls back, the exception goes to AppLog.logException and the method returns false. Logging and not rethrowing probably matches how failed saves are treated in this class. The difference is the return value, which I think a deletion needs: a screen that drops the day from its list after a rolled back deletion would show something the database contradicts. The existing delete still lets exceptions through, so an enclosing transaction can roll back as before.

One detail is the parameter type of the private helpers. The entity field may be long or Long, which still has to be checked, and if it is boxed a day that has never been stored could carry null. A primitive parameter would then throw while unboxing, where today the value goes straight into eq. Taking Long accepts either kind of field and hands the value on unchanged, so a save that deletes first is not at risk. The public method takes a plain long, since a caller asking for deletion by id must have one.

For existing users nothing moves. TrainingCycle holds a TrainingDayDao, and the download and rating tasks call saveTrainingDay; the header says a save runs delete first, and that method keeps its signature, its null handling and its use of the caller's wrapper. The header comment does need a touch, because it describes the subqueries as belonging to delete alone and says nothing of deletion by id.

A test should store two days with units, zlaggables, climbing links, workout exercises and section links, delete one by id, and check that every row of that day is gone while the other day is intact and the result is true. A second should use an unknown id and expect true with no rows lost. A third should leave a unit behind without its day and see it removed. The most valuable is a forced failure in the last statement, which should return false and leave all the child rows in place. The existing delete should go through the first scenario too, plus a null day that does nothing.

@@ -1,15 +1,16 @@
 /*
  * Loads, rates, saves and deletes training days together with the rows that hang off them. A save
  * runs in one transaction: delete first removes the stored day and its dependent rows, then the
- * given day is written, so the stored tree is replaced rather than merged. delete reaches the
- * child rows through subqueries on the TrainingUnit table, and that fixes the order of its
- * statements.
+ * given day is written, so the stored tree is replaced rather than merged. A day can also be
+ * deleted by its id alone, in a transaction of its own. Every deletion reaches the child rows
+ * through subqueries on the TrainingUnit table, and that fixes the order of its statements.
  */
 package info.zenvarel.vl2.data.entity.dao.training;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import info.zenvarel.vl2.data.entity.training.ClimbingExercise_TrainingZlaggable;
@@ -84,45 +85,58 @@
      */
     public void delete(TrainingDay day, DatabaseWrapper wrapper) {
         if (day != null) {
-            // The link rows are found through the zlaggables of this day's units, so this
-            // statement must run while those zlaggable and unit rows still exist.
-            SQLite.delete().from(ClimbingExercise_TrainingZlaggable.class)
-                    .where(ClimbingExercise_TrainingZlaggable_Table.trainingZlaggable_id
-                            .in(
-                                    SQLite.select(TrainingZlaggable_Table.id).from(TrainingZlaggable.class).where(
-                                            TrainingZlaggable_Table.training_unit_id
-                                                    .in(
-                                                            SQLite.select(
-                                                                    TrainingUnit_Table.id).from(TrainingUnit.class)
-                                                                    .where(
-                                                                            TrainingUnit_Table.training_day_id
-                                                                                    .eq(day.id))))))
-                    .execute(wrapper);
-
-            // Comes after the link delete above, whose subquery still needed these zlaggable rows.
-            SQLite.delete().from(TrainingZlaggable.class)
-                    .where(TrainingZlaggable_Table.training_unit_id
-                            .in(SQLite.select(TrainingUnit_Table.id).from(TrainingUnit.class)
-                                    .where(TrainingUnit_Table.training_day_id.eq(day.id))))
-                    .execute(wrapper);
-
-            SQLite.delete().from(WorkoutExercise.class)
-                    .where(WorkoutExercise_Table.training_unit_id
-                            .in(SQLite.select(TrainingUnit_Table.id).from(TrainingUnit.class)
-                                    .where(TrainingUnit_Table.training_day_id.eq(day.id))))
-                    .execute(wrapper);
-
-            SQLite.delete().from(TrainingUnit_TrainingUnitSection.class)
-                    .where(TrainingUnit_TrainingUnitSection_Table.trainingUnit_id
-                            .in(SQLite.select(TrainingUnit_Table.id).from(TrainingUnit.class)
-                                    .where(TrainingUnit_Table.training_day_id.eq(day.id))))
-                    .execute(wrapper);
-
-            // Units are deleted only after every statement that finds rows through
-            // training_day_id. Deleting them earlier would leave their zlaggables, workout
-            // exercises and section links behind.
-            SQLite.delete().from(TrainingUnit.class).where(TrainingUnit_Table.training_day_id.eq(day.id)).execute(wrapper);
-            SQLite.delete().from(TrainingDay.class).where(TrainingDay_Table.id.eq(day.id)).execute(wrapper);
+            deleteDayTree(day.id, wrapper);
         }
     }
+
+    /**
+     * Deletes the day with this id and everything below it in a transaction of its own. Returns
+     * true when that went through, also if no day has this id. An exception rolls everything back
+     * and is only logged; the result is then false.
+     */
+    public boolean deleteTrainingDay(long id) {
+        try {
+            FlowManager.getDatabaseForTable(TrainingDay.class).executeTransaction(wrapper -> deleteDayTree(id, wrapper));
+            return true;
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return false;
+        }
+    }
+
+    // Selects the ids of all units that belong to the day
+    private Where<TrainingUnit> unitIdsOfDay(Long dayId) {
+        return SQLite.select(TrainingUnit_Table.id).from(TrainingUnit.class)
+                .where(TrainingUnit_Table.training_day_id.eq(dayId));
+    }
+
+    // The id is boxed so that it is handed on exactly as the day holds it
+    private void deleteDayTree(Long dayId, DatabaseWrapper wrapper) {
+        // The link rows are found through the zlaggables of this day's units, so this
+        // statement must run while those zlaggable and unit rows still exist.
+        SQLite.delete().from(ClimbingExercise_TrainingZlaggable.class)
+                .where(ClimbingExercise_TrainingZlaggable_Table.trainingZlaggable_id
+                        .in(SQLite.select(TrainingZlaggable_Table.id).from(TrainingZlaggable.class)
+                                .where(TrainingZlaggable_Table.training_unit_id.in(unitIdsOfDay(dayId)))))
+                .execute(wrapper);
+
+        // Comes after the link delete above, whose subquery still needed these zlaggable rows.
+        SQLite.delete().from(TrainingZlaggable.class)
+                .where(TrainingZlaggable_Table.training_unit_id.in(unitIdsOfDay(dayId)))
+                .execute(wrapper);
+
+        SQLite.delete().from(WorkoutExercise.class)
+                .where(WorkoutExercise_Table.training_unit_id.in(unitIdsOfDay(dayId)))
+                .execute(wrapper);
+
+        SQLite.delete().from(TrainingUnit_TrainingUnitSection.class)
+                .where(TrainingUnit_TrainingUnitSection_Table.trainingUnit_id.in(unitIdsOfDay(dayId)))
+                .execute(wrapper);
+
+        // Units are deleted only after every statement that finds rows through
+        // training_day_id. Deleting them earlier would leave their zlaggables, workout
+        // exercises and section links behind.
+        SQLite.delete().from(TrainingUnit.class).where(TrainingUnit_Table.training_day_id.eq(dayId)).execute(wrapper);
+        SQLite.delete().from(TrainingDay.class).where(TrainingDay_Table.id.eq(dayId)).execute(wrapper);
+    }
 }
